The grid lines and axis labels of the observed light-curve chart sit at even fractions of the window, whatever value falls there. Magnitudes between 8 and 9 are labelled 8.3 and 8.8 at heights that are really 8.25 and 8.75, a window of a few days can show the same day twice, and month labels stand on arbitrary days.

Put grid lines and labels on round magnitudes and on real calendar or clock boundaries in local time, with each label stating exactly what its line marks. The number of lines may therefore vary, with sampleCount as a guide.

The drawer divides both axes by position and not by value. Horizontal lines go through gridPosition at fractions of sampleCount, raised to at least 2, and vertical lines go at quarters of the plot width. The labels then recompute the same fractions and print whatever magnitude or date falls there. The spacing is therefore tidy, but the numbers are arbitrary.

On the magnitude axis this makes labels wrong, not just untidy. labelDecimals is the fewest decimals that make the texts distinct, which is weaker than making them true. With magBright 8, magFaint 9 and a sampleCount of 4, the values are 8, 8.25, 8.5, 8.75 and 9. They are already distinct at one decimal, so the chart prints 8.0, 8.3, 8.5, 8.8 and 9.0. The line marked 8.3 is at 8.25. A reader who uses the grid to estimate a brightness is off by 0.05, and the chart gives no hint of it.

The date axis has two similar faults. A window of three days starting at 14:00 on 5 March puts its five labels 18 hours apart, at 14:00 on the 5th, 08:00 on the 6th, 02:00 and 20:00 on the 7th, and 14:00 on the 8th. The format for that range has no time of day, so in English the axis reads Mar 5, Mar 6, Mar 7, Mar 7, Mar 8. Above 120 days the format is month and year only. A 200-day window starting on 20 January 2024 has labels on 20 January, 10 March, 29 April, 18 June and 7 August, and nothing tells the reader that Apr 2024 stands almost at the start of May.

More decimals or longer date texts would make the labels honest, but they would be harder to read and wider in a narrow left padding of 44 dp. The better cure is to choose the values first and derive the positions from them. I build one list of ticks per axis, each holding a value and its finished text, and let both the grid loop and the label loop read that list. A line and its label can then no longer disagree.

For magnitudes I take steps of 1, 2 or 5 times a power of ten, and pick the smallest one that is not below the span divided by sampleCount, still raised to at least 2. The decimals follow from the power of ten in the step, so nothing is rounded away. For 8 to 9 with a sampleCount of 4, the target is 0.25, the step becomes 0.5, and the labels are 8.0, 8.5 and 9.0. For 8 to 10 the target is already 0.5, so the ticks are 8.0, 8.5, 9.0, 9.5 and 10.0, which are the values the present code uses.

Rounding the step upwards keeps the count at or below what sampleCount allows, but it can leave too few ticks. With bounds 5.1 and 9.3 and a sampleCount of 2, the target is 2.1, the step is 5, and no multiple of 5 lies inside. So when fewer than two ticks result, I fall back to the next finer step, here 2, which gives 6 and 8. That step is below the target, and the target is at most half the span, so at least two multiples always fit.

The magnitudes are Float values on the observation side, and the bounds are probably Float too, so 8.8 arrives as slightly more than 8.8. Without a tolerance, a span of 0.8 over four bands could jump from a step of 0.2 to 0.5 because of that noise, and a tick on the edge could be lost. I allow a small relative slack when choosing the step and a thousandth of a step at both ends. If the bounds are equal or not finite, a single label with two decimals replaces the present column of identical ones.

Dates need a table of steps, because minutes, days and months do not share a decimal scale. The chosen step is the first one at least as long as a quarter of the window, so the ticks keep roughly the spacing the five labels have now. Neighbouring steps differ by a factor of at most two, so a window of several minutes or more always gets a usable number of ticks. A window that contains no whole minute falls back to one label at its start.

The label format should follow the step and not the range, because a day label is only honest on a day boundary. The table is arranged so that the present thresholds still hold: windows under two days get a time of day, windows up to 120 days get day and month, and longer ones get month and year. The one exception is a window of exactly two days, which now gets 12-hour steps with times, where it currently repeats days. The texts themselves, including the separate English order, stay as they are.

In the three-day example, a quarter of the window is 0.75 days, so the step is one day and the labels are Mar 6, Mar 7 and Mar 8, each at local midnight. In the 200-day example the target is 50 days, so the step is two months and the ticks stand on 1 March, 1 May and 1 July. Month steps are counted from a fixed origin, so a two-month step always lands on January, March and so on as the window moves. Steps of several days start at the first midnight in the window instead.

Time zones need some care. Adding 24 hours to a midnight drifts when the clocks change, and some zones skip midnight on that day. For days and months I therefore advance a LocalDate and ask it for the start of that day in the default zone. For steps below a day I floor the start to a multiple of the step and add elapsed minutes. After a clock change the hours may leave the usual multiples of three or six, but the printed time is still the true one.

For positions I use mapMagnitudeToY and mapJdToX, which the observations already go through, instead of keeping a second formula for the ticks. The labels currently assume that magBright is at the top and the scale is linear. The helpers probably do the same, but that still has to be checked, since any mismatch would be a fault in the present labels as well. Lines within one pixel of a plot edge are skipped, so the left and bottom axes are not overdrawn and the top and right edges stay bare, as today.

The date label is still centred on its tick and clamped to the plot width, because a tick can fall close to either edge. The comment there has to change, since the ends are no longer always ratios 0 and 1. The comment on the unit caption also needs correcting, because the highest label may now be further down. The constructor keeps its parameters, so ObservedLightCurveChart can go on passing the drawer to Canvas as onDraw.

Tests should pin the tick values and texts, not pixels. I would cover 8 to 9 with four bands, 5.1 to 9.3 with two, a window that is already round, and equal bounds. For dates I would fix the default zone and locale and check the three-day and 200-day windows, a window across a clock change, and one shorter than a minute. The property to assert throughout is that formatting each tick's value again gives the label at that position, with no text repeated.

@@ -4,8 +4,9 @@
  * dashed grid, axes, the predicted curve as dashed segments, the observed points as dots, an
  * optional time marker, and finally the magnitude and date labels. The mapJdToX and
  * mapMagnitudeToY helpers turn data into pixels inside one padded plot rectangle, and every layer
- * shares that rectangle and chartBounds. Nothing is kept between calls, so each draw recomputes
- * its labels and geometry.
+ * shares that rectangle and chartBounds. Grid lines and labels read one list of ticks per axis,
+ * placed on round magnitudes and on clock or calendar boundaries in local time. Nothing is kept
+ * between calls, so each draw recomputes its labels and geometry.
  */
 package com.sollazo.designsystem.component.variablestar
 
@@ -19,15 +20,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
-import org.joda.time.MutableDateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Implements (DrawScope) -> Unit, so an instance can be passed anywhere a draw lambda is expected;
- * sampleCount sets how many magnitude bands the grid and the labels use.
+ * sampleCount sets roughly how many magnitude bands the grid and the labels use, since the step
+ * between them is rounded to a readable value.
  */
 internal class ObservedLightCurveChartDrawer(
     private val sampleCount: Int,
@@ -53,14 +59,18 @@
                 floatArrayOf(4.dp.toPx(), 4.dp.toPx()),
                 0f
             )
-            fun gridPosition(index: Int, divisions: Float, size: Float, start: Float): Float =
-                start + size * (index / divisions)
-
-            // sampleCount is raised to at least 2, so there is always at least one inner
-            // horizontal line; the loop runs from 1 to n-1, which leaves the top and bottom edges
-            // to the axis line and the padding.
-            for (line in 1 until sampleCount.coerceAtLeast(2)) {
-                val y = gridPosition(line, sampleCount.coerceAtLeast(2).toFloat(), plotHeight, topPadding)
+            // The grid and the labels read the same ticks, so a label always names the value of
+            // its line.
+            val magnitudeTicks = buildMagnitudeTicks()
+            val dateTicks = buildDateTicks()
+            // Lines within one pixel of an edge are skipped, which leaves the edges to the axis
+            // lines and the padding.
+            fun isInsidePlot(position: Float, start: Float, length: Float): Boolean =
+                position - start >= 1f && start + length - position >= 1f
+
+            for (tick in magnitudeTicks) {
+                val y = mapMagnitudeToY(tick.value.toFloat(), chartBounds, topPadding, plotHeight)
+                if (!isInsidePlot(y, topPadding, plotHeight)) continue
                 drawLine(
                     color = faintColor,
                     start = Offset(leftPadding, y),
@@ -69,10 +79,10 @@
                     pathEffect = dashEffect
                 )
             }
-            // Three vertical lines split the width into quarters and match the five date labels
-            // drawn at ratios 0, 0.25, and so on up to 1.
-            for (line in 1 until 4) {
-                val x = gridPosition(line, 4f, plotWidth, leftPadding)
+            // Vertical lines stand on the same clock or calendar boundaries as the date labels.
+            for (tick in dateTicks) {
+                val x = mapJdToX(tick.value, chartBounds, leftPadding, plotWidth)
+                if (!isInsidePlot(x, leftPadding, plotWidth)) continue
                 drawLine(
                     color = faintColor,
                     start = Offset(x, topPadding),
@@ -208,36 +218,21 @@
                 fontSize = 9.sp,
                 textAlign = TextAlign.Center
             )
-            // Labels are placed at n+1 evenly spaced ratios, with magBright at the top (ratio 0)
-            // and magFaint at the bottom.
-            val magnitudeValues = (0..sampleCount.coerceAtLeast(2))
-                .map { index ->
-                    val ratio = index.toFloat() / sampleCount.coerceAtLeast(2)
-                    chartBounds.magBright + (chartBounds.magFaint - chartBounds.magBright) * ratio
-                }
-            // Picks the fewest decimals, from 0 to 6, that make every label distinct. Example: 8
-            // to 9 with n = 4 gives 8, 8.25, 8.5, 8.75 and 9, which repeat at 0 decimals but are
-            // all different at 1. If even 6 decimals are not enough, 6 is used.
-            val labelDecimals = (0..6).firstOrNull { decimals ->
-                magnitudeValues.map { value -> "%.${decimals}f".format(Locale.US, value.toDouble()) }.distinct().size == magnitudeValues.size
-            } ?: 6
-            for (index in 0..sampleCount.coerceAtLeast(2)) {
-                val ratio = index.toFloat() / sampleCount.coerceAtLeast(2)
-                val mag = chartBounds.magBright + (chartBounds.magFaint - chartBounds.magBright) * ratio
-                val label = "%.${labelDecimals}f".format(Locale.US, mag.toDouble())
-                val measured = textMeasurer.measure(label, magnitudeLabelStyle)
+            for (tick in magnitudeTicks) {
+                val y = mapMagnitudeToY(tick.value.toFloat(), chartBounds, topPadding, plotHeight)
+                val measured = textMeasurer.measure(tick.label, magnitudeLabelStyle)
                 // Each label is right-aligned 4 dp left of the axis and centred vertically on its
                 // grid line.
                 drawText(
                     textLayoutResult = measured,
                     topLeft = Offset(
                         leftPadding - measured.size.width - 4.dp.toPx(),
-                        topPadding + plotHeight * ratio - measured.size.height / 2f
+                        y - measured.size.height / 2f
                     )
                 )
             }
             val magUnitLabel = textMeasurer.measure("mag", jdLabelStyle)
-            // The unit caption sits just above the top magnitude label, in the left padding.
+            // The unit caption sits just above the top of the plot, in the left padding.
             drawText(
                 textLayoutResult = magUnitLabel,
                 topLeft = Offset(
@@ -245,34 +240,12 @@
                     topPadding - magUnitLabel.size.height - 2.dp.toPx()
                 )
             )
-            val labelCount = 4
-            val range = chartBounds.jdMax - chartBounds.jdMin
-            for (index in 0..labelCount) {
-                val ratio = index.toFloat() / labelCount
-                val jd = chartBounds.jdMin + ratio * range
-                // fromJulianDay gives epoch milliseconds, which are shown in the device's default
-                // time zone.
-                val time = MutableDateTime(DateTimeUtils.fromJulianDay(jd), DateTimeZone.getDefault())
-                val locale = Locale.getDefault()
-                // Finer date labels for shorter time spans
-                val label = if (range < 2.0) {
-                    // Spans under two days need the time of day, so the locale short date is
-                    // followed by a 24-hour HH:mm.
-                    DateTimeFormat.shortDate().withLocale(locale).print(time) + " " +
-                        DateTimeFormat.forPattern("HH:mm").print(time)
-                } else if (range <= 120.0) {
-                    val day = time.dayOfMonth
-                    val month = DateTimeFormat.forPattern("MMM").withLocale(locale).print(time)
-                    // English gets "Mar 5", and other languages get "5. Mar" in their own month
-                    // abbreviation.
-                    if (locale.language == "en") "$month $day" else "$day. $month"
-                } else {
-                    DateTimeFormat.forPattern("MMM yyyy").withLocale(locale).print(time)
-                }
-                val measured = textMeasurer.measure(label, jdLabelStyle)
-                // The label is centred on its tick and then clamped inside the plot width, so the
-                // labels at ratio 0 and 1 are not cut off at the canvas edges.
-                val labelX = (leftPadding + plotWidth * ratio - measured.size.width / 2f)
+            for (tick in dateTicks) {
+                val x = mapJdToX(tick.value, chartBounds, leftPadding, plotWidth)
+                val measured = textMeasurer.measure(tick.label, jdLabelStyle)
+                // The label is centred on its tick and then clamped inside the plot width, so a
+                // label close to either end is not cut off at the canvas edge.
+                val labelX = (x - measured.size.width / 2f)
                     .coerceAtMost(leftPadding + plotWidth - measured.size.width).coerceAtLeast(leftPadding)
                 drawText(
                     textLayoutResult = measured,
@@ -284,4 +257,113 @@
             }
         }
     }
+
+    // Ticks at multiples of 1, 2 or 5 times a power of ten. Example: 8 to 9 with sampleCount 4
+    // gives 8.0, 8.5 and 9.0.
+    private fun buildMagnitudeTicks(): List<AxisTick> {
+        val low = minOf(chartBounds.magBright, chartBounds.magFaint).toDouble()
+        val high = maxOf(chartBounds.magBright, chartBounds.magFaint).toDouble()
+        val span = high - low
+        if (span <= 0.0 || !span.isFinite()) {
+            return listOf(AxisTick(low, "%.2f".format(Locale.US, low)))
+        }
+        // The slack of a thousandth of a step keeps a tick whose bound is off by float noise.
+        fun ticksEvery(step: Pair<Int, Int>): List<AxisTick> {
+            val (multiplier, power) = step
+            val stepSize = multiplier * 10.0.pow(power)
+            val decimals = (-power).coerceIn(0, 6)
+            val first = ceil(low / stepSize - 0.001).toLong()
+            val last = floor(high / stepSize + 0.001).toLong()
+            return (first..last).map { index ->
+                AxisTick(index * stepSize, "%.${decimals}f".format(Locale.US, index * stepSize))
+            }
+        }
+
+        val targetStep = span / sampleCount.coerceAtLeast(2)
+        val exponent = floor(log10(targetStep)).toInt()
+        val steps = listOf(1 to exponent, 2 to exponent, 5 to exponent, 1 to exponent + 1)
+        val chosen = steps.indexOfFirst { (multiplier, power) ->
+            multiplier * 10.0.pow(power) >= targetStep * 0.9999
+        }
+        val ticks = ticksEvery(steps[chosen])
+        // Rounding the step up can leave fewer than two ticks; the next finer step is below
+        // targetStep, so at least two of its multiples fit.
+        return if (ticks.size >= 2 || chosen == 0) ticks else ticksEvery(steps[chosen - 1])
+    }
+
+    // Ticks on clock or calendar boundaries, at least about a quarter of the window apart.
+    private fun buildDateTicks(): List<AxisTick> {
+        val range = chartBounds.jdMax - chartBounds.jdMin
+        val step = dateSteps.firstOrNull { it.days >= range / 4 } ?: dateSteps.last()
+        // fromJulianDay gives epoch milliseconds, which are shown in the device's default time
+        // zone.
+        val start = DateTime(DateTimeUtils.fromJulianDay(chartBounds.jdMin), DateTimeZone.getDefault())
+        return generateSequence(0) { it + 1 }
+            .map { index -> dateTickTime(start, step, index) }
+            .map { time -> AxisTick(DateTimeUtils.toJulianDay(time.millis), dateLabel(time, step.unit)) }
+            .dropWhile { it.value < chartBounds.jdMin }
+            .takeWhile { it.value <= chartBounds.jdMax }
+            .toList()
+            // A window without a single whole minute still gets its start labelled.
+            .ifEmpty { listOf(AxisTick(chartBounds.jdMin, dateLabel(start, DateUnit.MINUTE))) }
+    }
+
+    // Days and months advance as local dates, so a clock change does not move them off the start
+    // of the day.
+    private fun dateTickTime(start: DateTime, step: DateStep, index: Int): DateTime = when (step.unit) {
+        DateUnit.MINUTE -> start.minusMinutes(start.minuteOfDay % step.count)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+            .plusMinutes(index * step.count)
+        DateUnit.DAY -> {
+            val daysToMidnight = if (start.millisOfDay > 0) 1 else 0
+            start.toLocalDate().plusDays(daysToMidnight + index * step.count).toDateTimeAtStartOfDay(start.zone)
+        }
+        DateUnit.MONTH -> {
+            val month = start.toLocalDate().withDayOfMonth(1)
+            // Counting months from year 0 keeps the ticks on the same months as the window moves.
+            val monthsPastStep = (month.year * 12 + month.monthOfYear - 1) % step.count
+            month.plusMonths(index * step.count - monthsPastStep).toDateTimeAtStartOfDay(start.zone)
+        }
+    }
+
+    private fun dateLabel(time: DateTime, unit: DateUnit): String {
+        val locale = Locale.getDefault()
+        return when (unit) {
+            // Steps below a day need the time of day, so the locale short date is followed by a
+            // 24-hour HH:mm.
+            DateUnit.MINUTE -> DateTimeFormat.shortDate().withLocale(locale).print(time) + " " +
+                DateTimeFormat.forPattern("HH:mm").print(time)
+            DateUnit.DAY -> {
+                val day = time.dayOfMonth
+                val month = DateTimeFormat.forPattern("MMM").withLocale(locale).print(time)
+                // English gets "Mar 5", and other languages get "5. Mar" in their own month
+                // abbreviation.
+                if (locale.language == "en") "$month $day" else "$day. $month"
+            }
+            DateUnit.MONTH -> DateTimeFormat.forPattern("MMM yyyy").withLocale(locale).print(time)
+        }
+    }
+
+    // value is a magnitude or a Julian date, depending on the axis.
+    private class AxisTick(val value: Double, val label: String)
+
+    private enum class DateUnit(val days: Double) {
+        MINUTE(1.0 / 1440.0),
+        DAY(1.0),
+        MONTH(365.25 / 12.0)
+    }
+
+    private class DateStep(val unit: DateUnit, val count: Int) {
+        val days: Double = unit.days * count
+    }
+
+    private companion object {
+        // Ascending, from one minute to a hundred years. No step is more than about twice the one
+        // before it, so a window never falls between two steps and ends up almost empty.
+        private val dateSteps: List<DateStep> =
+            listOf(1, 2, 3, 5, 10, 15, 30, 60, 120, 180, 360, 720).map { DateStep(DateUnit.MINUTE, it) } +
+                listOf(1, 2, 3, 5, 7, 10, 14, 20, 30).map { DateStep(DateUnit.DAY, it) } +
+                listOf(1, 2, 3, 6, 12, 24, 36, 60, 120, 240, 360, 600, 1200).map { DateStep(DateUnit.MONTH, it) }
+    }
 }
